The first-screen launcher opens target/first-screen.png before it even tries to render the screen. When the decor view has no size or native drawing fails, the run leaves an empty PNG behind, replacing any good screenshot from an earlier run. A missing target directory is reported as a graphics failure. "Saved" is printed even when the PNG encoder reports failure.

The file should only be touched once there is a rendered image, and the directory should be created when missing. Each failure should be reported for what it is and should leave no empty or partial PNG. Failures still must not fail the test.

Today the screenshot step is one try-with-resources block. Its resource is a FileOutputStream on target/first-screen.png, resolved against the basedir property or the working directory. Inside the block, the bitmap is created at the decor view's laid-out size, the view is drawn into it, and it is compressed into the stream. Any Throwable from any of these steps lands in one catch, which prints "Native graphics could not draw the screen: " and the exception. The weakness is the order: the file is opened, and so created or truncated, before anything is known about whether there is an image to write.

Take a decor view with a width of 0. The stream opens first, so an existing first-screen.png from an earlier good run is cut to zero bytes. Then createBitmap throws. The catch prints the native-graphics message, and the run ends with an empty PNG on disk. The same happens when root.draw throws from native graphics.

Now take a run where basedir is unset and the working directory has no target folder. Opening the stream throws FileNotFoundException. In a try-with-resources, that exception goes to the same catch clause, so it prints "Native graphics could not draw the screen: java.io.FileNotFoundException: …". The message blames graphics for a missing directory. Nothing in the test creates the directory.

The third case is the compress call. It returns a boolean, and the present lines ignore it. If the encoder declines the bitmap, the next line still prints "Saved <path> (WxH)", even though the file may be empty.

The fix follows from the order. I render first, in its own try, into a local bitmap. It is handed on only after both createBitmap and root.draw have returned, so a bitmap created but never drawn is never written. That try keeps the Throwable catch and the exact "Native graphics could not draw the screen: " message, so render failures still only print. Because no stream exists yet, a failed render leaves the disk as it was, and an earlier screenshot survives.

Writing moves into a small private static helper next to walk, taking the bitmap and the target file. It resolves the parent through getAbsoluteFile so that a relative "." base still yields a directory. It creates that directory with mkdirs when it is missing, and prints a distinct message if that fails. It then opens the stream and keeps compress's result. An exception while opening, encoding or closing is printed as a write failure naming the file, and the file is deleted. A false result from compress gets its own message and also deletes the file. Only when both checks pass does it print the unchanged "Saved <canonical path> (WxH)" line.

I considered keeping the single block and only deleting the file in the catch. That would stop the empty file, but it would still truncate a good earlier screenshot on every failed render. It would still call a missing directory a graphics problem. Splitting render from write is what lets each message say what failed.

One detail needs care. getCanonicalPath throws IOException, and before this change any such failure was swallowed by the catch-all. To keep a path oddity from failing the test now, the helper falls back to getAbsolutePath when canonicalisation throws. That needs a java.io.IOException import. The helper does not throw, so start's signature and its finally block that stops the server stay as they are. The file header and class comments gain a sentence about the new guarantees, and the two render comments move with the render code, still true as written.

With the new lines, the zero-width view prints the same native-graphics message, but no file is opened, so an earlier screenshot is untouched. The run without a target folder creates target, writes the PNG and prints "Saved …/target/first-screen.png (WxH)". A false compress prints the encoder message and deletes the file instead of claiming success.

This is a manual launcher rather than an asserting test, so there is no check to sharpen. By hand I would confirm three things. With target deleted, the run recreates it and saves. Forcing a zero-sized root leaves no zero-byte first-screen.png. A normal run still prints the texts and the same Saved line.

@@ -3,7 +3,8 @@
  * and every shown ImageView has a drawable, then prints the text of each shown TextView and
  * renders the decor view into a PNG. The walk helper collects the shown views once, before the
  * wait, so the wait and the printout both use that same list and never see views added later. The
- * server is stopped in a finally block, whatever step fails.
+ * server is stopped in a finally block, whatever step fails. The PNG file is opened only after the
+ * render succeeds, its directory is created when missing, and a failed encode or write deletes it.
  */
 package com.altaro.myapplication;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,7 +33,7 @@
 
 /**
  * Runs the app against the stub back end, prints the first screen's texts and saves it as
- * target/first-screen.png. Excluded from the normal run:
+ * target/first-screen.png, creating target when it is missing. Excluded from the normal run:
  * mvn -q -pl myapplication -am test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +55,54 @@
             for (View v : shown) if (v instanceof TextView) System.out.println(((TextView) v).getText());
             // When the basedir property is unset, the path is relative to the working directory.
             File png = new File(System.getProperty("basedir", "."), "target/first-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap b = null;
+            try {
                 // The bitmap takes the decor view's laid-out size; a zero width or height makes
                 // createBitmap throw, which the catch below prints instead of failing the test.
-                Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(b));
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                System.out.println("Saved " + png.getCanonicalPath() + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+                Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(drawn));
+                b = drawn;
             } catch (Throwable e) {
                 // Catching Throwable also covers errors from native graphics, so a failed render
-                // only prints a message.
+                // only prints a message. No file has been opened yet, so none is left behind.
                 System.out.println("Native graphics could not draw the screen: " + e);
             }
+            if (b != null) save(b, png);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Writes b to png, creating its directory when missing. An open, encode or write failure is
+     * printed instead of failing the test, and deletes the file so no empty or cut-off PNG stays.
+     */
+    private static void save(Bitmap b, File png) {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("Could not create " + dir + " for the screenshot");
+            return;
+        }
+        boolean encoded;
+        try (OutputStream out = new FileOutputStream(png)) {
+            encoded = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Throwable e) {
+            System.out.println("Could not write " + png + ": " + e);
+            png.delete();
+            return;
+        }
+        if (!encoded) {
+            System.out.println("The PNG encoder could not encode the screen; " + png + " was not kept");
+            png.delete();
+            return;
+        }
+        String path;
+        try {
+            path = png.getCanonicalPath();
+        } catch (IOException e) {
+            path = png.getAbsolutePath();
+        }
+        System.out.println("Saved " + path + " (" + b.getWidth() + "x" + b.getHeight() + ")");
     }
 
     /** Every shown view under v, depth first, in drawing order. */
